The context class that every builder extends is harder to read than its job warrants. Most of its fields spell out the value they would have anyway, which hides the few defaults that matter, such as the wizard mode and the label types. Some types are written with their full package name in the middle of signatures although the rest are imported. The locale lookup reaches its last resort by falling through an empty catch block. Please tidy these up so the real defaults and the locale rule stand out. Builders and callers must notice no difference.

The fields come first because that is where the clutter is heaviest. Of the 27 fields in the block, 19 are set to null and one boolean is set to false. Those are the values the language gives a field before any initialiser runs, so the assignments tell a reader nothing. The other seven carry real choices: the error handler, the two label types, the mode, the popup item count, the characters a name may not hold and whether they beep.

With every declaration looking alike, those seven are easy to miss. Someone asking what a fresh builder starts with has to read each right-hand side and discard most of them. Once the 20 empty assignments are gone, any field with an equals sign is one whose starting value was decided on purpose. That is the whole gain here, and I think it is worth having in a class that exists mainly to hold state for its subclasses.

I need to be sure that dropping an initialiser is neutral. It can matter when a superclass constructor calls an overridden method that sets the field, because the subclass initialiser then runs afterwards and wipes the value. This class names no superclass in its declaration, only two interfaces, so its superclass is Object and nothing can touch these fields before its own initialisers would run. The three protected fields that lose an initialiser start as null for the subclasses, as they do today.

Many of the fields are transient, so instances are probably serialised somewhere, or were meant to be. I therefore keep every name, type, modifier and position as it is. A default serial version identifier is computed from the class's members and not from their initialisers, and a private method does not count towards it either. If saved instances do exist, they should still read back.

That same concern decides against a larger restructuring. The two directory paths, the search controls and the two invalid-character settings would fit together in a small holder object, and the field block would shrink. But it would change which non-transient fields the class has, and with that any serialised form. It would also put one more hop between an accessor and its value. For a tidy-up that nobody should notice, that is the wrong trade.

The next awkward spot is getLocale. Today it returns m_locale when that is set. Otherwise it tests m_parent, enters a try inside that test, and returns the parent's locale. If the parent throws IllegalComponentStateException, an empty catch swallows it and control drops out of both blocks to the final return of the default locale. The result is right, but an empty catch looks like a forgotten one until the reader has traced the path to the end.

I split it along the line its comment already draws: the locale set, else the parent's, else the default. The public method becomes one expression choosing between the set locale and the inherited one. A private method, getInheritedLocale, answers the second half. It returns the default at once when there is no parent, and otherwise tries the parent. The catch block now says what it does, since it returns the default itself.

The cost is that Locale.getDefault() is written twice where it stood once. I considered having the private method return null for "nothing found" and letting getLocale supply the default in one place. That would quietly alter one odd case: a component whose own getLocale override returns null has that null passed on today, and it would then become the default. Two short returns keep the result exact and need no extra null test in the caller.

Take a builder with no locale set whose parent is a Frame set to Locale.FRENCH. Under the present lines m_locale is null, m_parent is not, and the try returns French. Under the new lines the expression moves on to getInheritedLocale, which passes its null test and returns French from the same call. If the builder's own locale is then set to Locale.GERMAN, both forms return German and never ask the parent.

The other telling input is a parent that cannot answer yet, such as a new java.awt.Panel with no locale that has not been added to any container. Its getLocale throws IllegalComponentStateException. Today the empty catch lets control fall to the last line, which gives Locale.getDefault(). In the new form the catch returns Locale.getDefault() directly. Frames and dialogs normally fall back to the default by themselves, but m_parent is typed as Component, so this case has to stay covered.

I keep the catch as narrow as it is. Only IllegalComponentStateException is swallowed now, and any other runtime exception from the parent reaches the caller. Widening it would be a change of behaviour, not a simplification. The new method is private because it is only one half of getLocale. Builders that extend this class gain no further member to override, and one that happens to declare a method of that name does not clash with it.

The last source of noise is the handful of types spelled out in full. The Dialog constructor takes java.awt.Dialog, the locale lookup catches java.awt.IllegalComponentStateException, and doApply and doOK both declare oracle.dss.datautil.client.DataUtilException. Frame, Component and Dimension from the same java.awt package are imported, so the full names suggest a clash that the imports do not show. Three more imports, each placed in alphabetical order, let the signatures read like the rest.

An import changes only how the source names a type, so the constructor and the two methods keep their signatures. That matters for the builders that override them: CalcBuilder declares doOK with no throws clause and QueryBuilder declares doApply throwing DataUtilException, and both stay valid overrides. The declared exception has to remain on both methods even though their bodies here only return true, since an overriding method may throw no checked exception that the inherited one does not declare.

A test should pin the locale rule, as that is the only place where control flow moves. It needs four cases: a set locale wins over the parent's, a parent with a locale supplies it, no parent gives the default, and an unattached Panel gives the default without throwing. One more check could read a freshly built context and confirm that the mode is "wizard", the popup count is 10, and the title and size are null. For the imports and signatures, compiling the class together with its builders is check enough.

@@ -1,8 +1,10 @@
 package oracle.dss.datautil.gui;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.IllegalComponentStateException;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -12,6 +14,7 @@
 import oracle.dss.datautil.ExceptionListener;
 import oracle.dss.datautil.QueryContext;
 import oracle.dss.datautil.StepFilter;
+import oracle.dss.datautil.client.DataUtilException;
 import oracle.dss.metadataManager.client.MetadataManager;
 import oracle.dss.util.DefaultErrorHandler;
 import oracle.dss.util.ErrorHandler;
@@ -26,34 +29,34 @@
  */
 public class DefaultBuilderContext implements BuilderContext, ErrorHandlerCallback
 {
-    protected transient MetadataManager m_metadataManager = null;
-    protected transient QueryContext m_queryContext = null;
+    protected transient MetadataManager m_metadataManager;
+    protected transient QueryContext m_queryContext;
     protected transient ErrorHandler m_errorHandler = new DefaultErrorHandler();
-    protected Locale m_locale = null;
+    protected Locale m_locale;
     protected String m_strDisplayLabelType = "dimShortName";
 
-    private transient ExceptionListener m_exceptionListener = null;
-    private transient BuilderDialog m_container = null;
-    private transient Component m_parent = null;
-    private transient Frame m_parentFrame = null;
-    private transient HelpProvider m_helpProvider = null;
-    private transient StepFilter m_stepFilter = null;
-    private transient Object m_builderContent = null;
-    private String m_title = null;
-    private Dimension m_size = null;
+    private transient ExceptionListener m_exceptionListener;
+    private transient BuilderDialog m_container;
+    private transient Component m_parent;
+    private transient Frame m_parentFrame;
+    private transient HelpProvider m_helpProvider;
+    private transient StepFilter m_stepFilter;
+    private transient Object m_builderContent;
+    private String m_title;
+    private Dimension m_size;
     private String m_mode = "wizard";
-    private String m_lookAndFeel = null;
-    private String m_defaultPanelId = null;
+    private String m_lookAndFeel;
+    private String m_defaultPanelId;
     private String m_displayMemberLabelType = "shortName";
     private int m_popupItemCount = 10;
-    private Vector m_dimensionContext = null;
-    private Vector m_measureContext = null;
-    private String m_homeDirectoryPath = null;
-    private String m_currentDirectoryPath = null;
-    private SearchControls m_saveDialogSearchControls = null;
+    private Vector m_dimensionContext;
+    private Vector m_measureContext;
+    private String m_homeDirectoryPath;
+    private String m_currentDirectoryPath;
+    private SearchControls m_saveDialogSearchControls;
     private String m_invalidCharsName = "/";
     private boolean m_invalidCharsBeep = true;
-    private boolean m_timeValueHierarchiesAllowed = false;
+    private boolean m_timeValueHierarchiesAllowed;
 
     public DefaultBuilderContext()
     {
@@ -62,7 +65,7 @@
     /**
      * A builder whose dialog is parented to the dialog.
      */
-    public DefaultBuilderContext(java.awt.Dialog parent)
+    public DefaultBuilderContext(Dialog parent)
     {
         setParent(parent);
     }
@@ -168,19 +171,25 @@
      */
     public Locale getLocale()
     {
-        if (m_locale != null)
-            return m_locale;
-        if (m_parent != null)
+        return (m_locale != null) ? m_locale : getInheritedLocale();
+    }
+
+    /**
+     * The locale taken when none is set: the parent's, or the default where there is no parent
+     * or the parent cannot tell its locale yet.
+     */
+    private Locale getInheritedLocale()
+    {
+        if (m_parent == null)
+            return Locale.getDefault();
+        try
         {
-            try
-            {
-                return m_parent.getLocale();
-            }
-            catch (java.awt.IllegalComponentStateException e)
-            {
-            }
+            return m_parent.getLocale();
         }
-        return Locale.getDefault();
+        catch (IllegalComponentStateException e)
+        {
+            return Locale.getDefault();
+        }
     }
 
     public void setLocale(Locale locale)
@@ -311,7 +320,7 @@
      *
      * @return whether it was applied
      */
-    public boolean doApply() throws oracle.dss.datautil.client.DataUtilException
+    public boolean doApply() throws DataUtilException
     {
         return true;
     }
@@ -321,7 +330,7 @@
      *
      * @return whether it was taken
      */
-    public boolean doOK() throws oracle.dss.datautil.client.DataUtilException
+    public boolean doOK() throws DataUtilException
     {
         return true;
     }
